The MLLT frame carries the spacing between reference points and a deviation for each step, but it gives no way to use that table. Anyone who wants to know where reference point n sits in bytes or in milliseconds, or which reference point to start from when seeking to a given time or byte position, has to redo the sums by hand. The frame should answer those questions itself: how many reference points it describes, the byte and millisecond offsets of each, and the last reference point at or before a given time or byte offset. The stored fields and the Parcel layout must not change.

Today the class is a plain value holder. It keeps three spacing ints, mpegFramesBetweenReference, bytesBetweenReference and millisecondsBetweenReference, plus two int arrays, bytesDeviations and millisecondsDeviations. It moves them through a Parcel and compares them by content, but nothing in the class interprets them. The whole point of a location lookup table is seeking, and every user has to know that the real distance between two neighbouring reference points is the nominal spacing plus the deviation for that step, and accumulate those distances from the start.

That accumulation is easy to get subtly wrong: summing in int can overflow on long files, off-by-one errors between "reference i" and "deviation i" are easy to make, and the two arrays can in principle differ in length when a frame is built through the public constructor. Putting the arithmetic in one place, next to the fields it reads, removes that duplication and gives one well-defined numbering.

I number reference points from 0, where reference 0 is the start of the table at offset 0. Reference i then sits at the sum over steps j below i of the spacing plus deviation j. With n deviations there are n steps, so indices 0 through n inclusive are valid. A new getReferenceCount returns n, and I take it as the smaller of the two array lengths so that the byte and millisecond views always agree on how many points exist; entries past the shorter array are ignored rather than read out of bounds.

The offsets are exposed as getBytesOffset and getMillisecondsOffset, both returning long. The sum casts the spacing to long before adding the deviation, so a large table of bytes cannot wrap around. An index below 0 or above the count throws IndexOutOfBoundsException with a message naming the index and the allowed range, which matches what an array access would do and keeps a bad index from silently returning a partial sum.

For seeking I add getReferenceIndexForMilliseconds and getReferenceIndexForBytes. Each scans forward from reference 0 and stops at the first step whose next offset would pass the target, returning the last reference whose offset is at or before it. A target below the first step, including a negative one, gives 0; a target beyond the end gives the count. The scan never reads past the count, so it cannot run off either array.

Both pairs of methods share private helpers that take the spacing and the deviation array as arguments. That keeps the byte and millisecond paths identical in logic and avoids four near-copies of the same loop. The helpers are instance methods because they need getReferenceCount, which depends on both arrays.

I considered precomputing cumulative offset arrays once in the constructors, which would allow a binary search. The constructor comment says the arrays are kept as the very objects passed in, so a caller who changes them later sees the change through this frame. Cached sums would go stale in exactly that case and disagree with equals, hashCode and writeToParcel, which all read the live arrays. Computing on demand stays consistent with the rest of the class, and tables are short enough that a linear scan is cheap. I extend that constructor comment to say the new offset helpers also read the live arrays.

An example: bytesBetweenReference is 417 with bytesDeviations {0, 1, 0}, and millisecondsBetweenReference is 26 with millisecondsDeviations {0, 1, -1}. Today the frame just returns these values. With the new methods the reference count is 3, byte offsets for indices 0 to 3 are 0, 417, 835 and 1252, and millisecond offsets are 0, 26, 53 and 78. Asking for the reference index at 60 ms gives 2, because 53 is at or before 60 and 78 is past it; asking at 26 ms gives 1, since an exact hit counts as at or before. Asking for byte 2000 gives 3, the last point.

A second example covers uneven arrays: bytesDeviations {5, 5} and millisecondsDeviations {1}. The count is 1, getBytesOffset(2) throws even though a second byte deviation exists, and getReferenceIndexForBytes for any large value stops at 1. This keeps both views on the same set of points.

Deviations can be negative, and in a malformed table a step could even be zero or negative overall. The offset methods simply return the sum as stored. The lookup stops at the first step that would pass the target, so with non-monotonic data it still returns a valid index rather than looping or throwing; it just reflects the table as given.

Nothing else about the class changes. The Parcel constructor and writeToParcel keep their read and write order, equals and hashCode still compare the same five fields, and the public fields keep their names, so existing callers and saved parcels are unaffected. The file's header comment and the class javadoc gain a sentence describing the new numbering so the next reader knows what reference 0 means.

A test should pin down the example above: the count, all four byte and millisecond offsets, lookups at an exact offset, between offsets, below zero and past the end, the exception for index -1 and for count plus one, and the shorter-array case. It should also check that changing an element of the passed-in array after construction changes the reported offset, which documents the no-caching decision.

@@ -4,6 +4,8 @@
  * writeToParcel writes the three ints and then the two arrays, and the Parcel constructor reads
  * them back in that same order, so the two methods must change together. equals and hashCode
  * compare the arrays by content, so frames built from equal arrays match and hash alike.
+ * The offset and lookup helpers read the table for seeking: reference point 0 is the start at
+ * offset 0, and each later point adds the spacing plus the deviation for that step.
  */
 package com;
 
@@ -14,6 +16,9 @@
 
 /**
  * An ID3 frame containing an MPEG location lookup table (MLLT).
+ *
+ * <p>Reference points are numbered from 0, where reference 0 is the start of the table. The
+ * distance from reference i to reference i + 1 is the matching spacing plus deviation i.
  */
 public final class MpegLocationLookupTableFrame extends Id3Frame {
 
@@ -49,7 +54,7 @@
     this.bytesBetweenReference = bytesBetweenReference;
     this.millisecondsBetweenReference = millisecondsBetweenReference;
     // Both arrays are kept as the very objects passed in, so later changes by the caller show
-    // through this frame.
+    // through this frame, including through the offset and lookup helpers, which cache nothing.
     this.bytesDeviations = bytesDeviations;
     this.millisecondsDeviations = millisecondsDeviations;
   }
@@ -74,6 +79,34 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the number of reference points after the start of the table. Valid reference indices
+   * run from 0 to the returned count inclusive. When the two deviation arrays differ in length,
+   * only the steps both of them cover are counted.
+   */
+  public int getReferenceCount() {
+    return Math.min(bytesDeviations.length, millisecondsDeviations.length);
+  }
+
+  /**
+   * Returns the byte offset of the given reference point from the start of the table.
+   *
+   * @throws IndexOutOfBoundsException if referenceIndex is below 0 or above getReferenceCount().
+   */
+  public long getBytesOffset(int referenceIndex) {
+    return offsetOf(referenceIndex, bytesBetweenReference, bytesDeviations);
+  }
+
+  /**
+   * Returns the time offset in milliseconds of the given reference point from the start of the
+   * table.
+   *
+   * @throws IndexOutOfBoundsException if referenceIndex is below 0 or above getReferenceCount().
+   */
+  public long getMillisecondsOffset(int referenceIndex) {
+    return offsetOf(referenceIndex, millisecondsBetweenReference, millisecondsDeviations);
   }
 
   @Override
@@ -107,6 +140,22 @@
     return result;
   }
 
+  /**
+   * Returns the last reference point whose millisecond offset is at or before timeMs. Returns 0
+   * when timeMs lies before the first step, and getReferenceCount() when it lies past the end.
+   */
+  public int getReferenceIndexForMilliseconds(long timeMs) {
+    return lastIndexAtOrBefore(timeMs, millisecondsBetweenReference, millisecondsDeviations);
+  }
+
+  /**
+   * Returns the last reference point whose byte offset is at or before byteOffset. Returns 0 when
+   * byteOffset lies before the first step, and getReferenceCount() when it lies past the end.
+   */
+  public int getReferenceIndexForBytes(long byteOffset) {
+    return lastIndexAtOrBefore(byteOffset, bytesBetweenReference, bytesDeviations);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(mpegFramesBetweenReference);
@@ -116,4 +165,32 @@
     dest.writeIntArray(millisecondsDeviations);
   }
 
+  private long offsetOf(int referenceIndex, int between, int[] deviations) {
+    int count = getReferenceCount();
+    if (referenceIndex < 0 || referenceIndex > count) {
+      throw new IndexOutOfBoundsException(
+          "Reference index " + referenceIndex + " not in [0, " + count + "]");
+    }
+    long offset = 0;
+    for (int i = 0; i < referenceIndex; i++) {
+      offset += (long) between + deviations[i];
+    }
+    return offset;
+  }
+
+  private int lastIndexAtOrBefore(long target, int between, int[] deviations) {
+    int count = getReferenceCount();
+    long offset = 0;
+    int index = 0;
+    while (index < count) {
+      long next = offset + between + deviations[index];
+      if (next > target) {
+        break;
+      }
+      offset = next;
+      index++;
+    }
+    return index;
+  }
+
 }
